The Journal tab has a line listing the days of the chosen month that have entries, but it is plain text. To read one of those days, the user has to find it on the calendar and tap it there. On a small calendar that is fiddly, and it is easy to tap the wrong day.

Each day named in that line should be tappable. A tap should move the calendar to that day and show that day's symbols and dreams. The day currently chosen should stand out in the line, so it is clear which listed day the list below belongs to.

Today setListView builds the days line by walking the strings returned by dbHelperObj.SelectDate for the chosen month. It takes characters 3 to 5 of each one as the day of the month and collects them in a TreeSet, which sorts them and drops repeats. It then sets the text to "Days with entries: " followed by TextUtils.join(", ", days). The result is plain text with no link back to the calendar. The only way to change the day is the calendar's own OnDateChangeListener, which sets the date fields of selectedDay and calls setListView.

The line already holds exactly what is needed for navigation. It names the days that have something to show, and setListView fetches them for the month of selectedDay. A tap on one of those numbers can therefore mean only one thing: keep the month, change the day of the month, and refill the list. Nothing new has to come from the database, and the tap works the same way as picking the day on the calendar.

I will keep the text identical and make its parts active, instead of adding buttons or a second list. The fragment can only use views that exist in its layout, and journal_frag offers tv_journal_days but nothing for a row of day chips. A TextView can carry spans, so a SpannableStringBuilder with a ClickableSpan over each day number fits the existing view. LinkMovementMethod then delivers the taps. The prefix "Days with entries: " and the ", " separators stay exactly as they are, so the visible wording does not change. Only the day numbers gain link styling, and the chosen one gains bold.

Building the line moves into its own method, buildDaysLine, which takes the TreeSet and the day of the month that is currently chosen. It appends the prefix, then each day in TreeSet order with ", " between entries, and records the start and end of each day number. Over that range it sets a ClickableSpan whose onClick calls showDay with the parsed day. When that day equals the chosen day, it also sets a StyleSpan with Typeface.BOLD over the same range.

setListView keeps its loop unchanged and replaces only the setText call. It passes selectedDay.get(Calendar.DAY_OF_MONTH) as the chosen day, so the bold always follows whatever setListView was called for.

showDay sets Calendar.DAY_OF_MONTH on selectedDay, calls calendar.setDate with the new millis and calls setListView. The line is rebuilt on every setListView call anyway, so the bold moves to the tapped day without any extra bookkeeping.

The month does not change. The days come from the month that selectedDay already holds, so setting only the day field lands inside that month. The time of day in selectedDay is left alone, which matches the calendar listener: it sets year, month and day and leaves the time.

Whether CalendarView.setDate also fires the date-change listener probably differs between platform versions. If it does, setListView runs twice for one tap. Both runs query the same date and produce the same lists, adapter and line, so the second is harmless. The click handler on lv_journal reads symbols, dreamNames and dreamTypes, and all of these are replaced together inside setListView, so they stay aligned either way.

Parsing needs care. Today a day string that is not a number still shows in the line, because it is only joined. Integer.parseInt would throw on such a string and take the tab down in the middle of setListView. The same risk applies to a two-character piece from a date in an unexpected shape. A day outside the month's range would also be unsafe: "00" or "32" would make the lenient Calendar roll into another month. So buildDaysLine parses inside a try. It accepts the value only if it lies between 1 and the actual maximum day of selectedDay's month. Otherwise it appends the text unlinked, exactly as it reads today. The zero padding that makes the TreeSet sort numerically is kept in the displayed text; only the span carries the int.

The line needs LinkMovementMethod, or the spans never receive taps. onCreateView sets it right after finding tv_journal_days. Because onCreateView runs again whenever the view is rebuilt after coming back from the back stack, the new view gets it too. The spans capture only an int and reach the fragment through showDay. onDestroyView closes dbHelperObj, but that view and its spans are gone with it, so no tap can reach a closed helper.

Other parts follow from this. TextUtils becomes unused once the join is gone, so that import goes and the span, style, movement-method and Typeface imports come in. The header comment, which describes the line only as naming the days, should say that each listed day can be tapped and that the chosen day is shown in bold. The comment on selectedDay should say that a tap in the line changes it as well as the calendar.

Take selectedDay on 14 March 2026, with SelectDate for "03-2026" returning "03-14-2026 08:00:00", "03-14-2026 21:10:00" and "03-02-2026 07:30:00". The TreeSet holds "02" and "14". Today the line reads "Days with entries: 02, 14" as inert text. With the change it reads the same, with "02" and "14" as links and "14" in bold. A tap on "02" sets selectedDay to 2 March with the same time of day and moves the calendar there. setListView then queries "03-02-2026" for symbols and dreams, and the line is rebuilt with "02" bold and "14" plain.

Now suppose one stored date gives "x3" from substring(3, 5). The TreeSet holds "02", "14" and "x3". The line reads "Days with entries: 02, 14, x3", as it does today. "02" and "14" are links and "x3" is plain text that does nothing when tapped.

A test should check that the line's text is unchanged for a given set of dates, and that each valid day carries exactly one ClickableSpan over its two characters. It should check that only the chosen day has a bold StyleSpan, and that invoking the span for another day changes selectedDay's day of the month, not its month or year. It should also check that a malformed or out-of-range day string produces no span and no exception. After a tap, the list adapter should hold the symbols and dream names for the tapped date.

@@ -1,6 +1,7 @@
 /*
  * Journal tab: a calendar, a line naming the days of the chosen month that have entries, and a
- * list of the chosen day's saved symbols followed by its dreams. The fragment opens its own
+ * list of the chosen day's saved symbols followed by its dreams. Each day in the line can be
+ * tapped to show that day, and the chosen day is shown in bold. The fragment opens its own
  * DBHelper in onCreateView and closes it in onDestroyView, so queries only run while its view
  * exists. setListView refills the index-aligned lists whenever the day changes, and the item click
  * handler maps a list position back into them. Each item and each of the three buttons opens a
@@ -9,10 +10,15 @@
 package com.valmero.dreammoods.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
     private TextView tv_journal_days;
     private ListView lv_journal;
     /**
-     * The chosen day; kept while the fragment waits on the back stack.
+     * The chosen day; kept while the fragment waits on the back stack. Changed by the calendar and
+     * by tapping a day in the days line.
      */
     private Calendar selectedDay;
     /**
@@ -72,6 +79,8 @@
         view.findViewById(R.id.btn_journal_viewall).setOnClickListener(this);
         calendar = (CalendarView) view.findViewById(R.id.calendar);
         tv_journal_days = (TextView) view.findViewById(R.id.tv_journal_days);
+        // Lets the day links in the line receive taps.
+        tv_journal_days.setMovementMethod(LinkMovementMethod.getInstance());
         lv_journal = (ListView) view.findViewById(R.id.lv_journal);
 
         // Set only when null, so a view rebuilt after returning from the back stack shows the same
@@ -130,7 +139,7 @@
         for (String date : dbHelperObj.SelectDate(new SimpleDateFormat("MM-yyyy").format(day))) {
             days.add(date.substring(3, 5));
         }
-        tv_journal_days.setText("Days with entries: " + TextUtils.join(", ", days));
+        tv_journal_days.setText(buildDaysLine(days, selectedDay.get(Calendar.DAY_OF_MONTH)));
 
         String date = new SimpleDateFormat("MM-dd-yyyy").format(day);
         symbols = dbHelperObj.selectDreamSymbol(date);
@@ -144,6 +153,58 @@
         ArrayList<String> items = new ArrayList<String>(symbols);
         items.addAll(dreamNames);
         lv_journal.setAdapter(new ArrayAdapter<String>(context, R.layout.item_browse, R.id.text, items));
+    }
+
+    /**
+     * Builds "Days with entries: " followed by the days joined with ", ", as before, with each day
+     * a link that shows that day and the chosen day in bold. A day that does not parse, or lies
+     * outside the chosen month, is shown as plain text.
+     */
+    private CharSequence buildDaysLine(TreeSet<String> days, int chosenDay) {
+        SpannableStringBuilder line = new SpannableStringBuilder("Days with entries: ");
+        int lastDay = selectedDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean first = true;
+        for (String d : days) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            int start = line.length();
+            line.append(d);
+            int end = line.length();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(d);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (parsed < 1 || parsed > lastDay) {
+                continue;
+            }
+            final int dayOfMonth = parsed;
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showDay(dayOfMonth);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dayOfMonth == chosenDay) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Shows the given day of the chosen month, as if it had been picked on the calendar. The month,
+     * year and time of day are kept. If the calendar reports the move through its listener,
+     * setListView runs again with the same day, which gives the same lists.
+     */
+    private void showDay(int dayOfMonth) {
+        selectedDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.setDate(selectedDay.getTimeInMillis());
+        setListView();
     }
 
     @Override
